Tapping a download button in the material list starts the download straight away, with no chance to back out and no hint of how large the file is. Only the re-download of a broken file asks first. Some screens, like a preview page, want the first download to be confirmed too, showing the file size. Callers should be able to turn this on for the download click, with the current instant start staying the default. The listener should only hear that a download was started when the user really agrees.

Today, a click on an item whose state is UNDOWNLOAD or DELETE goes through handleClick. It calls listener.onActionRequested and then onDeleteAction at once. That starts item.getRecord() through DownloadUtils.startDownload and reports ACTION_DELETE. The user gets no confirmation and never sees the size. The FINISH branch already has a confirmation path: when the completed record is missing, unavailable or broken, it shows createBrokenFileDialog. In that dialog, only the OK button calls onRedownloadAction, and cancel reports nothing. So the handler already has the idea of a confirmed start. It just does not offer it for the first download.

I want an opt-in switch on the handler. When it is on, the UNDOWNLOAD/DELETE branch shows a dialog that carries the formatted size of the item's record, and the download starts only on OK. When it is off, which is the default, the branch behaves exactly as now. A boolean field with a setter and a getter is enough. I considered a constructor parameter instead. That would mean either a second constructor or touching MaterialDownloadTask, which passes (context, listener) to super, so a setter is the least intrusive. Existing callers such as VideoMaterialItemView and VideoMaterialPreviewActivity construct the handler and call handleClick as before. Since they never flip the switch, they keep getting an immediate start.

For the dialog itself, createBrokenFileDialog already builds an AlertDialog in the right style. Only the positive button forwards to the listener, and the negative one just dismisses. Instead of copying that builder chain a second time, I pull it into a protected createConfirmDialog that takes the icon and the message text. createBrokenFileDialog then passes android.R.drawable.ic_dialog_alert and the same String.format message as before. Its output does not change: same icon, same title, same message, same buttons, and record.getSize() is still read while the message is built, so its javadoc stays true. The new createDownloadConfirmDialog passes an info icon and a "Download this file (%s)?" message filled from DisplayUtils.formatSize(record.getSize()).

One edge in the new dialog is a null record. In the FINISH branch the broken-file dialog falls back to item.getRecord() when there is no completed record. In the download branch, item.getRecord() is the only source, and reading getSize() on null would throw while the message is being built, before the user sees anything. So createDownloadConfirmDialog falls back to a plain "Download this file?" without a size when the record is null. What DownloadUtils.startDownload does with a null record is unchanged either way, because the OK path still ends in the same onDeleteAction call.

The listener contract needs care. The FINISH branch calls onActionRequested before the dialog and onActionPerformed only on OK. I follow the same order here, so the comment saying every branch except default calls onActionRequested first stays true. With confirmation on, a cancel leaves the listener with a request and no performed call, just as a cancelled broken-file dialog does today. I am not adding a cancel callback to ActionListener. VideoMaterialPreviewActivity implements that interface, and a new abstract method would break it and any other implementer.

The dialog stays open while the item can change underneath it. ResStateManager listeners probably update the item, and refreshStatus may run in between and move it to WAITING or DOWNLOADING, for example because another view started the same material. An OK pressed after that would start the record a second time. Whether DownloadUtils.startDownload ignores duplicates still has to be checked, and I would rather not depend on it. So the OK handler reads item.getStatus() again and calls onDeleteAction only if it is still UNDOWNLOAD or DELETE. If the state moved on, OK just dismisses and nothing is reported. This is the same outcome as cancel, which fits, since nothing was done.

onDeleteAction reads item.getStatus() itself for the status it reports. Under the new path that read happens at OK time, not at click time. With the re-check in place it is still UNDOWNLOAD or DELETE, so the status handed to onActionPerformed is the same kind the immediate path reports.

Here is a concrete example: an item in UNDOWNLOAD state, clicked with the switch off. The listener receives onActionRequested(UNDOWNLOAD, item, v, pos). The record is started, and then onActionPerformed(UNDOWNLOAD, 1, item, v, pos) fires, 1 being ACTION_DELETE. That is exactly today's sequence. With the switch on, the same click gives onActionRequested(UNDOWNLOAD, …) and a dialog whose message contains the formatted size of item.getRecord(). Pressing OK gives the start and onActionPerformed(UNDOWNLOAD, 1, …). Pressing cancel gives nothing more. If the item has become DOWNLOADING by the time OK is pressed, OK also gives nothing more, and the next click on it will route to onPauseAction as usual.

A second example is the preview activity, which calls handleClick(null, selectedMaterial, 0). A null view is harmless in the new path, because v is only passed through to onDeleteAction and the listener, as it already is. The dialog is built on the handler's context field, as the broken-file dialog already is. That means a caller that enables confirmation must have built the handler with a context that can host a dialog, probably an Activity. The preview activity already relies on that for the FINISH branch, so this is not a new requirement for that screen. I will document it on the setter.

The switch deliberately covers only the branch that starts a fresh download. Pause and resume are cheap and reversible, and opening a finished file has no cost worth confirming. Re-download of a broken file already asks unconditionally, and making that optional would be a separate decision. Keeping the option narrow also keeps the change to handleClick confined to one branch.

The class header comment lists what a click can do. I extend it to say that starting a download can be made to ask first, with the size shown. The field gets a short comment stating that it is off by default, and the setter's javadoc states the OK/cancel behaviour.

A test should pin down a few things. With the switch off, an UNDOWNLOAD click calls onActionRequested then onActionPerformed with ACTION_DELETE, and no dialog is shown. With it on, the click shows a dialog and onActionPerformed is not called until the positive button is pressed. The negative button leaves onActionPerformed uncalled. A status change to DOWNLOADING before OK suppresses both the start and the report. createDownloadConfirmDialog with a null record builds a dialog instead of throwing. createBrokenFileDialog still shows the same message text for a given record size as it did before the builder was shared.

@@ -2,6 +2,8 @@
  * Turns a click on a download item into a DownloadManager call chosen by the item's TaskState:
  * start, pause, resume, open the finished file, or offer to download it again. The listener gets
  * onActionRequested before the call and onActionPerformed after it, with one of the ACTION_ codes.
+ * Starting a fresh download can be made to ask first, showing the file size; it starts at once by
+ * default.
  * Items are matched to records by their title, which is used as the task key. refreshStatus copies
  * the state from ResStateManager and the progress from DownloadManager onto an item.
  */
@@ -67,6 +69,11 @@
     protected Context context;
     protected DownloadManager manager;
     protected final ActionListener listener;
+    /**
+     * When true, a click on an UNDOWNLOAD or DELETE item asks before the download starts. Off by
+     * default.
+     */
+    protected boolean confirmDownload = false;
 
     /**
      * Lets the constructor accept a null listener, so no call site has to check listener for null.
@@ -86,6 +93,19 @@
         this.listener = listener == null ? NO_OP_LISTENER : listener;
         // The handler holds the DownloadManager singleton for its whole life.
         this.manager = DownloadManager.getInstance(context);
+    }
+
+    /**
+     * Makes clicks that start a download show a confirmation dialog with the file size first. Only
+     * the dialog's OK starts the download; cancel reports nothing to the listener. The dialog is
+     * built on the handler's context, which must be able to show one.
+     */
+    public void setConfirmDownload(boolean confirm) {
+        this.confirmDownload = confirm;
+    }
+
+    public boolean isConfirmDownload() {
+        return confirmDownload;
     }
 
     /**
@@ -120,10 +140,32 @@
      */
     public Dialog createBrokenFileDialog(Context context, final DownloadRecord record,
             final DialogInterface.OnClickListener listener) {
+        return createConfirmDialog(context, android.R.drawable.ic_dialog_alert,
+                String.format("Download file has been broken! Re-Download it (%s)?", DisplayUtils.formatSize(record.getSize())),
+                listener);
+    }
+
+    /**
+     * Asks before a fresh download starts. The size is shown only when a record is given; only the
+     * positive button forwards to the listener.
+     */
+    public Dialog createDownloadConfirmDialog(Context context, final DownloadRecord record,
+            final DialogInterface.OnClickListener listener) {
+        String message = record == null ? "Download this file?"
+                : String.format("Download this file (%s)?", DisplayUtils.formatSize(record.getSize()));
+        return createConfirmDialog(context, android.R.drawable.ic_dialog_info, message, listener);
+    }
+
+    /**
+     * Shared OK/cancel dialog. Only the positive button forwards to the listener; cancel just
+     * dismisses.
+     */
+    protected Dialog createConfirmDialog(Context context, int iconId, String message,
+            final DialogInterface.OnClickListener listener) {
         return new AlertDialog.Builder(context)
-                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setIcon(iconId)
                 .setTitle(android.R.string.dialog_alert_title)
-                .setMessage(String.format("Download file has been broken! Re-Download it (%s)?", DisplayUtils.formatSize(record.getSize())))
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -151,7 +193,22 @@
             case DELETE:
                 // start the download when the user clicks the download button
                 listener.onActionRequested(status, item, v, position);
-                onDeleteAction(item, v, position);
+                if (confirmDownload) {
+                    // only the dialog's OK starts the download, and only if the item has not
+                    // left UNDOWNLOAD or DELETE meanwhile; otherwise nothing is reported
+                    createDownloadConfirmDialog(context, item.getRecord(),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    TaskState current = item.getStatus();
+                                    if (current == TaskState.UNDOWNLOAD || current == TaskState.DELETE) {
+                                        onDeleteAction(item, v, position);
+                                    }
+                                }
+                            }).show();
+                } else {
+                    onDeleteAction(item, v, position);
+                }
                 break;
             // A task in any of these four states is paused; onPauseAction does nothing when the
             // title has no active record.
